The four wall-clock checks in the timing activity treat a backward clock step as just another status line. When the second reading comes out earlier than the first, they print the same jokey "Time travelling" line to standard output that the healthy cases use. The line does not say which check fired, how far the clock went back or what the two readings were, and it lands on the normal output stream. Make a backward step show up as a real error report on the error stream, identifying the check, the size of the step and both readings. The forward and standing-still messages should stay as they are.

Each of checkClockLag, checkClockSpan, checkClockLapse and checkClockGap takes two readings of System.currentTimeMillis and compares them. If the second is smaller than the first, the wall clock has moved backwards between two adjacent calls. That is the only outcome of the three that points to something wrong, such as a time sync adjustment or a clock being set by hand. Yet all four handle it with System.out.println("Time travelling, woo hoo!"). That is the same stream and the same tone as "Time stood still!" and "Ok, time still moving forward". The two readings are already in local variables, and then they are thrown away.

This leaves three gaps in the report. It goes to standard output, so anything watching the error stream misses it and it mixes in with routine lines. It cannot be traced to its source, because four methods print byte-identical text. And it has no magnitude, so a one-millisecond wobble and a jump of several hours look the same.

I want one package-private static helper, reportBackwardStep(String check, long before, long after), that all four backward branches call with their own method name and their two readings. It prints one line to System.err with the check name, the step in milliseconds (before minus after), both raw readings, and each reading as a Date. java.util.Date is already imported and used all over the class, so it needs no new import. I keep the original "Time travelling, woo hoo!" phrase at the end of the line so anyone who searches for it still finds it.

The code suggests an obvious alternative: swap System.out for System.err inside each branch and stop there. That fixes the stream but still leaves four identical, unattributed messages with no numbers, and any later change to the wording would have to be made four times over. Throwing an exception is not a good fit either. These methods are void, nothing catches around them, and a backward step is an observation to report, not a reason to crash the activity. The class already models deliberate failure separately in the fail methods.

On edge cases: the helper is only reached when after < before, so the computed step is always positive and never zero. The equal-readings and forward cases never call it. Those else-if and else branches, including the third currentTimeMillis read compared against the start value, stay exactly as they are, so their messages and streams do not move. Both raw milliseconds and Date forms appear because Date.toString drops sub-second precision and depends on the default time zone. The raw numbers are what can be compared reliably. The Date text is only for a human reading it.

Some comments need to follow. The javadoc on checkClockLag says a backward reading "prints the backward-step message". It now reports the step on standard error through the helper, so I reword that. The checkClockGap javadoc only says it is the same check as checkClockLag and that g2 below g1 means a backward step. That stays true. The helper gets its own short javadoc that says why it writes to the error stream.

For example, take lagStart = 1700000000500 and lagEnd = 1700000000497. Today checkClockLag prints "Time travelling, woo hoo!" on standard output. Afterwards it prints a line on standard error that starts with "checkClockLag: wall clock stepped back by 3 ms, from 1700000000500 (" and ends with "). Time travelling, woo hoo!", with the two Date renderings between the brackets. If instead t0 = 1000 and t1 = 1000 in checkClockSpan, nothing changes: the third read decides between the standing-still and moving-forward lines on standard output, as before.

Testing the branch by forcing the real clock backwards is impractical. The helper is package-private static so a test in the same package can call it directly with System.err redirected. That test should check that reportBackwardStep("checkClockGap", 2000, 1500) writes a single line starting with "checkClockGap: wall clock stepped back by 500 ms, from 2000 (", containing ") to 1500 (" and ending with "Time travelling, woo hoo!", and that nothing goes to standard output. A second test should check that the forward path of any check writes nothing to the error stream.

@@ -101,8 +101,21 @@
     }
 
     /**
-     * Two wall-clock reads: lagEnd below lagStart prints the backward-step message, and otherwise
-     * a third read equal to lagStart prints the standing-still one.
+     * Reports a backward wall-clock step on standard error, naming the check that saw it, the size
+     * of the step and both readings, so it is not lost among the ordinary progress lines printed on
+     * standard output. Callers only pass readings where after is below before.
+     */
+    static void reportBackwardStep(String check, long before, long after) {
+        long step = before - after;
+        System.err.println(check + ": wall clock stepped back by " + step + " ms, from "
+                + before + " (" + new Date(before) + ") to " + after + " (" + new Date(after)
+                + "). Time travelling, woo hoo!");
+    }
+
+    /**
+     * Two wall-clock reads: lagEnd below lagStart reports the backward step on standard error via
+     * reportBackwardStep, and otherwise a third read equal to lagStart prints the standing-still
+     * message.
      */
     void checkClockLag()
     {
@@ -110,7 +123,7 @@
         long lagEnd = System.currentTimeMillis();
         if(lagEnd < lagStart)
         {
-            System.out.println("Time travelling, woo hoo!");
+            reportBackwardStep("checkClockLag", lagStart, lagEnd);
         }
         else if(System.currentTimeMillis() == lagStart) {
             System.out.println("Time stood still!");
@@ -138,7 +151,7 @@
         long t1 = System.currentTimeMillis();
         if(t1 < t0)
         {
-            System.out.println("Time travelling, woo hoo!");
+            reportBackwardStep("checkClockSpan", t0, t1);
         }
         else if(System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
@@ -154,7 +167,7 @@
         long end0 = System.currentTimeMillis();
         if(end0 < start0)
         {
-            System.out.println("Time travelling, woo hoo!");
+            reportBackwardStep("checkClockLapse", start0, end0);
         }
         else if(System.currentTimeMillis() == start0) {
             System.out.println("Time stood still!");
@@ -188,7 +201,7 @@
         long g2 = System.currentTimeMillis();
         if(g2 < g1)
         {
-            System.out.println("Time travelling, woo hoo!");
+            reportBackwardStep("checkClockGap", g1, g2);
         }
         else if(System.currentTimeMillis() == g1) {
             System.out.println("Time stood still!");
